The account tests cover the happy paths but leave several outcomes unchecked. Only the mailing list's off-to-on change is tested, so a save that can never turn it off again would pass. A wrong phone code is never tried. Nothing tests backing out of an address or card deletion. The edit and delete cases never confirm that the old row really went away or that the seeded rows survived. Cover these cases against the stand-in server, so that a regression in any of them fails a test instead of slipping through.

Each test drives one account screen from the More tab against a fresh stand-in server. Most of them check one direction of a change, and on the happy path only. That leaves real gaps, and I want to close them without touching the helpers at the bottom or any existing check.

The name test asserts that the account screen shows "Samantha Shopper" and that the server's first_name is "Samantha". It never asserts that "Sam Shopper" is gone. A screen that appended the new name next to the old one would pass. Asserting that the old text is absent closes that hole at almost no cost.

The mailing-list test relies on the seed user starting unsubscribed. It turns the box on, saves, reopens and sees the box checked. That proves the save can store true, but it says nothing about false. A save that only ever writes the flag when the box is checked would pass. So I add a sibling test. It turns the setting on and saves, then reopens the screen and asserts the box is checked, so I know I am starting from "on". It then unchecks, saves, reopens and asserts the box is clear. I avoid a single uncheck on the seed user, because the seed already starts off and that check would prove nothing. It uses only what the existing test already uses: the mailing_list_edit and save ids, the mailing_list_subscribe checkbox and host.open.

Phone verification is only tested with the right code, read from server.state().phoneCodes under "3101". The rejection path is untested. I build a wrong code from the real one by swapping its first character: '9' becomes '0', anything else becomes '9'. The wrong code then always differs from the real one and keeps its length, whatever the server issued. If the server sent "4821", the test types "9821". If it sent "9034", the test types "0034". Keeping the length matters. If the screen checks the length, a shorter code would be refused there and never reach the server, and the test would prove nothing about it.

After the wrong confirm I expect host.open to return the PhoneValidateActivity, since a rejected code should not send the user back. I then type the real code and confirm. That should land on AccountActivity with validate_phone hidden, which shows a failed attempt does not block a retry. This rests on the server keeping the same code after a miss, as it probably does, since the existing test reads the code only once.

The address-book test adds "Portland, OR 97227", edits the city to Beaverton and checks that "Beaverton, OR 97227" is shown. It never checks that the Portland line went away or that the row count stayed at three. An edit that created a new address instead of updating the old one would pass. I re-read the visible texts after the edit, keep the existing Beaverton assertion with the texts as its message, assert that Portland is absent and assert that rows(book) has three entries. Three is right here. The test already asserts two seeded rows and then adds one, and its own comment calls index 2 the third row.

Deletion is only ever confirmed. The address test presses the alert's BUTTON_POSITIVE and the card test does the same. If the negative button also deleted, nothing would notice, and that is the failure that loses user data. I add a cancel test for each.

For addresses, I open row 0, a seeded address, so the test does not depend on adding one first. I record the book's visible texts before, choose delete_address from the options menu and press BUTTON_NEGATIVE. I expect to still be on AddAddressActivity, with the book still holding two rows and the same texts as before. Comparing the full text list is stricter than a count. A cancel that somehow rewrote an address would show up in it. Reading the book's texts while the edit screen is on top works, because the existing test already reads rows(book) and visibleTexts(book) through the book's own reference rather than the screen host.open returns.

For cards, I start from the seeded single card and assert one row. I press btn_delete on row 0 and then the negative button. I assert there is still one row and "Visa ending in 4242" is still shown. This reuses exactly the dialog access the existing card test uses.

The card test itself removes the new 1111 card and checks that one row is left and 1111 is gone. It does not say which card is left. A delete that took out the wrong row but left one row behind would fail only the 1111 check. A delete that removed the seed card and then refreshed oddly might slip through. Asserting that the seeded Visa is still listed pins the survivor down.

I considered lifting the 1920 px limit in rows(). That helper's comment flags that only rows which fit are read, but the lists here hold at most three entries, so it does not bite. Changing the helper would also touch every test. I also considered deleting-account cancellation, but the confirmation dialog's only known control is save_button, and guessing at a cancel id would be inventing the screen. Likewise I leave the missing-zip case alone, since the form's wording for that error does not appear anywhere I can rely on.

Every new test starts with openFromMoreMenu, which launches the app anew, and each test calls it only once, as that helper's comment asks. Every new test also runs against the per-test server created in startServer, so state from one cannot leak into another. No helper signatures change, no existing assertion is removed or weakened, and the only reworded line is the Beaverton check, which now reads from a stored list and carries that list as its message.

What these tests pin down:
- On the account screen, a renamed user no longer shows the old name.
- Unsubscribing from the mailing list is stored as durably as subscribing.
- A wrong phone code is rejected in place and a retry with the right code still verifies.
- Editing an address replaces it rather than duplicating it.
- Cancelling an address or card deletion changes nothing.
- Deleting the new card leaves the seeded card in the list.

@@ -86,6 +86,8 @@
 
         assertTrue(screen instanceof AccountActivity);
         assertTrue(AppHost.describe(screen), AppHost.visibleTexts(screen).contains("Samantha Shopper"));
+        // The new name replaces the old one rather than showing beside it.
+        assertFalse(AppHost.describe(screen), AppHost.visibleTexts(screen).contains("Sam Shopper"));
         // Checks the server's record as well as the screen, so a change kept only on the device
         // would fail.
         assertEquals("Samantha", server.state().userByEmail(AppHost.SEED_EMAIL).get("first_name").getAsString());
@@ -107,6 +109,25 @@
         // Reopening the edit screen reads the setting again, so it proves the choice lasted.
         edit = host.open(account, R.id.mailing_list_edit);
         assertTrue(((CheckBox) edit.findViewById(R.id.mailing_list_subscribe)).isChecked());
+    }
+
+    @Test
+    public void theMailingListIsTurnedOffAgainAndStaysOff() {
+        Activity account = openFromMoreMenu("My account");
+        Activity edit = host.open(account, R.id.mailing_list_edit);
+        ((CheckBox) edit.findViewById(R.id.mailing_list_subscribe)).setChecked(true);
+        account = host.open(edit, R.id.save);
+
+        // The seed user starts unsubscribed, so the setting is turned on first. The check below
+        // then shows the off choice is stored too, not only the on choice.
+        edit = host.open(account, R.id.mailing_list_edit);
+        CheckBox subscribe = edit.findViewById(R.id.mailing_list_subscribe);
+        assertTrue(subscribe.isChecked());
+        subscribe.setChecked(false);
+        account = host.open(edit, R.id.save);
+
+        edit = host.open(account, R.id.mailing_list_edit);
+        assertFalse(((CheckBox) edit.findViewById(R.id.mailing_list_subscribe)).isChecked());
     }
 
     @Test
@@ -136,6 +157,31 @@
     }
 
     @Test
+    public void aWrongPhoneCodeIsTurnedDownAndTheRightOneStillWorks() {
+        Activity account = openFromMoreMenu("My account");
+        Activity edit = host.open(account, R.id.edit_address);
+        AppHost.type(edit, R.id.phone, "5035550199");
+        account = host.open(edit, R.id.save);
+        Activity validate = host.open(account, R.id.validate_phone);
+        host.open(validate, R.id.btn_text);
+        String code = server.state().phoneCodes.get("3101");
+        // Only the first digit changes, so the wrong code keeps the length of the one sent and
+        // it is the server, not the form, that turns it down.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        AppHost.type(validate, R.id.edit_code, wrong);
+        Activity screen = host.open(validate, R.id.btn_confirm);
+
+        // A rejected code keeps the user on the verify screen.
+        assertTrue(AppHost.describe(screen), screen instanceof PhoneValidateActivity);
+
+        // The failed attempt does not block a retry with the code the server sent.
+        AppHost.type(screen, R.id.edit_code, code);
+        screen = host.open(screen, R.id.btn_confirm);
+        assertTrue(AppHost.describe(screen), screen instanceof AccountActivity);
+        assertFalse(screen.findViewById(R.id.validate_phone).isShown());
+    }
+
+    @Test
     public void theAccountShowsTheReferralCode() {
         Activity account = openFromMoreMenu("My account");
 
@@ -207,7 +253,11 @@
         assertTrue(edit instanceof AddAddressActivity);
         AppHost.type(edit, R.id.address_city, "Beaverton");
         host.open(edit, R.id.save);
-        assertTrue(AppHost.visibleTexts(book).contains("Beaverton, OR 97227"));
+        texts = AppHost.visibleTexts(book);
+        assertTrue(String.join("\n", texts), texts.contains("Beaverton, OR 97227"));
+        // The edit updates the added address rather than saving a new one beside it.
+        assertFalse(String.join("\n", texts), texts.contains("Portland, OR 97227"));
+        assertEquals(3, rows(book).size());
 
         edit = openRow(book, 2);
         // Delete lives in the edit screen's options menu, and the alert's positive button confirms
@@ -218,6 +268,24 @@
         // Only the two seeded rows are left.
         assertEquals(2, rows(book).size());
         assertFalse(AppHost.visibleTexts(book).contains("Beaverton, OR 97227"));
+    }
+
+    @Test
+    public void cancellingAnAddressDeletionKeepsTheAddress() {
+        Activity book = openFromMoreMenu("My addresses");
+        List<String> before = AppHost.visibleTexts(book);
+
+        // Row 0 is a seeded address, so nothing has to be added first.
+        Activity edit = openRow(book, 0);
+        assertTrue(edit instanceof AddAddressActivity);
+        shadowOf(edit).clickMenuItem(R.id.delete_address);
+        // The negative button backs out of the confirmation and leaves the form open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity screen = host.settle();
+
+        assertTrue(AppHost.describe(screen), screen instanceof AddAddressActivity);
+        assertEquals(2, rows(book).size());
+        assertEquals(before, AppHost.visibleTexts(book));
     }
 
     @Test
@@ -262,6 +330,22 @@
         host.settle();
         assertEquals(1, rows(cards).size());
         assertFalse(AppHost.visibleTexts(cards).contains("Card ending in 1111"));
+        // The card left is the seeded one, not the one just added.
+        assertTrue(AppHost.describe(cards), AppHost.visibleTexts(cards).contains("Visa ending in 4242"));
+    }
+
+    @Test
+    public void cancellingACardDeletionKeepsTheCard() {
+        Activity cards = openFromMoreMenu("My payment methods");
+        assertEquals(1, rows(cards).size());
+
+        rows(cards).get(0).findViewById(R.id.btn_delete).performClick();
+        // The negative button backs out of the confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertEquals(1, rows(cards).size());
+        assertTrue(AppHost.describe(cards), AppHost.visibleTexts(cards).contains("Visa ending in 4242"));
     }
 
     @Test
